Every regular file goes into the archive with the one method chosen for the whole builder, so data that is already compressed, such as nested jars or images, is deflated again. That costs build time and gains nothing in size; such entries even grow slightly. Let callers opt in, through setStoreIncompressibleFiles(boolean), to having files that deflate can barely shrink stored as they are, judged by content rather than by name. It must work for both file and stream output and stay off by default, so that existing callers get the archives they get today.

The compression method is decided once per archive. One constructor passes zipMethod to setMethod on the ZipArchiveOutputStream, and the stream constructor always passes DEFLATED. The only place where an entry departs from that is the branch in createZipEntry which sets STORED together with a size of 0 and a CRC of 0, which is the directory case. Every other entry leaves createZipEntry without a method of its own and falls back to the archive default.

That default is wasteful for content that is already compressed. An installer payload probably holds a fair number of jars, images and nested archives, and running deflate over them spends CPU time to produce output of practically the same length. In the worst case deflate falls back to its own stored blocks, each with a small header, so the entry ends up a little larger than the file. The reader of the archive then has to inflate it again for no benefit.

The zip format already has the answer, since the method is a property of each entry. The library respects a method set on a ZipArchiveEntry and only fills in the archive default when there is none, which is exactly what the directory branch relies on. So the natural place for the decision is createZipEntry, with an extra branch next to the existing one, and nothing about the format or the stream setup has to change.

How to decide is the real question. A list of file extensions would be short to write, but it is wrong in both directions: a jar may itself have been written without compression, in which case deflating it pays off well, and a data file with an unknown extension may be encrypted or packed. Looking at the content avoids maintaining such a list. I therefore deflate a sample with java.util.zip.Deflater and compare sizes.

The sample has to be bounded, otherwise large files are compressed twice. I take four windows of at most BUFFER_SIZE, which is 16384 bytes, so no file costs more than 65536 sampled bytes. The windows start at zero, one, two and three quarters of the length. Sampling only the beginning would be misled by a compressible header or by a packed preamble in front of plain text. I also avoid anchoring a window to the very end of a large file, because a jar ends in its central directory, which compresses well and says little about the rest.

For a short file the window shrinks to a quarter of the length, rounded up, so the windows together cover the whole file. With a length of 10 the window is 3 and the offsets are 0, 2, 5 and 7, so the last window ends exactly at byte 10 and readFully never runs past the end. An empty file is left alone: there is nothing to gain, and keeping it on the archive default avoids a special case in the ratio.

The threshold is a saving of 5 percent. For a full sample of 65536 bytes, that means a file is stored when the sample shrinks by 3276 bytes or less, and deflated from 3277 bytes on. Demanding no saving at all would keep deflating jars whose entry headers compress slightly, which is the very case I want to catch. The sample uses the archive's own level rather than the fastest one, so the estimate matches what the real pass would achieve. That is why the constructors now remember the level as well as the method.

Take a file of 5,000,000 random bytes with the option on and level 9. Today it gets no method of its own, is deflated in full, and takes slightly more than 5,000,000 bytes in the archive. With the new branch the windows are read at 0, 1,250,000, 2,500,000 and 3,750,000, the sample does not shrink, and the entry is marked STORED and takes exactly 5,000,000 bytes of data. A log file of the same size whose sample goes from 65536 to, say, 20000 bytes saves far more than 5 percent, so it keeps the archive default and is deflated as now.

The two kinds of output differ in what a stored entry needs. When the library can seek, it goes back and fills in size and CRC after the data is written. When it writes to a plain OutputStream it cannot, and it refuses a STORED entry whose size and CRC are not known beforehand. So for output that is not seekable I set both up front, which means reading the file once just for the checksum. I ask the stream through isSeekable instead of remembering which constructor ran, because that is the exact condition the library itself cares about.

That extra read is a real cost, but it falls only on stream output and only on files already judged incompressible, and a CRC32 pass is much cheaper than a deflate pass. If such a file changes between the checksum and the copy, the library detects the mismatch and fails the entry with an IOException, which I prefer to a silently broken archive. The checksum pass reports no progress, since the copy that follows probably counts the same bytes; as a consequence, a cancel request probably takes effect only once that copy begins.

Digests need some care. The base class appears to compute them while the file is copied, through a wrapped input stream, so the sampling and the checksum must not pass through that wrapper or their bytes would be mixed into the digest. Both therefore open the file on their own. The digest is taken over the file's content, so it should be identical whether an entry is stored or deflated.

When the archive method is already STORED, sampling is pointless, and the new branch checks zipMethod first. That matters for a caller such as CustomCodeConfig, which passes method 0 and level 0. If someone combines DEFLATED with level 0, the sample never shrinks and every non-empty file is stored, which is reasonable because level 0 only wraps the raw bytes.

The switch has to be opt-in. InstallerMediaBuilder and CustomResourcesBuilder create builders today and hand their archives on, and whatever reads those archives should not suddenly meet a different method. With the flag at false the new branch short-circuits before any file is touched, so the entries are prepared as they are now. createZipEntry gains an IOException, but it is private and its caller already deals with that exception. The comment calling the stream variant always deflate would no longer hold, so it has to say that this is the default.

A test should write a random file, a repetitive text file, an empty file and a directory with the option on, once to a File and once to an OutputStream. It should read the archives back and check the method of each entry as well as the content, since a wrong CRC on the stream side would show up there. A second test with the option off should expect DEFLATED for the random file. I would also cover lengths from 1 to 10 bytes, where the window arithmetic is tightest, and compare digests with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Writes collected file and directory entries into a zip archive through Apache Commons Compress,
- * optionally recording a hex digest per path. addEntry accepts only FileEntry objects and, with
+ * optionally recording a hex digest per path and, on request, storing files that deflate can
+ * barely shrink without compression. addEntry accepts only FileEntry objects and, with
  * large-file support off, rejects any over 4294967295 bytes. finish() writes the accepted entries
  * in order and closes the stream. The remaining getters report entry count, summed file length and
  * a comma-separated list of sizes over the same entries.
@@ -26,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -37,6 +40,25 @@
 
     private ZipArchiveOutputStream zipStream;
     private static final int BUFFER_SIZE = 1024 * 16;
+    /**
+     * Number of windows, each at most BUFFER_SIZE bytes long, that are sampled from a file to
+     * find out whether compressing it is worthwhile.
+     */
+    private static final int SAMPLE_WINDOWS = 4;
+    /**
+     * A file is stored when deflating its sample saves less than this percentage.
+     */
+    private static final int MIN_SAVING_PERCENT = 5;
+    /**
+     * The method and level of the archive, which apply to every file that is not stored
+     * individually.
+     */
+    private int zipMethod;
+    private int level;
+    /**
+     * When true, files that deflate can barely shrink are stored in an otherwise deflated archive.
+     */
+    private boolean storeIncompressibleFiles = false;
     /**
      * When true, sizes beyond the 32-bit zip limit are passed on to the library instead of being
      * rejected in addEntry.
@@ -72,17 +94,22 @@
         super(progressReporter, cancelCheck, listener, determineDigests);
         // Writing to a File lets the library seek back and fill in sizes in the local headers.
         this.zipStream = new ZipArchiveOutputStream(out);
+        this.zipMethod = zipMethod;
+        this.level = level;
         this.zipStream.setMethod(zipMethod);
         this.zipStream.setLevel(level);
         this.zipStream.setEncoding("UTF-8");
     }
 
     /**
-     * Stream variant: always deflate, with no digests.
+     * Stream variant: deflates files unless storing of incompressible files is switched on, with
+     * no digests.
      */
     public ZipBuilder(OutputStream out, int level, ArchiveSink.Cancellable cancelCheck, BuildLog listener, ProgressRange progressReporter) throws IOException {
         super(progressReporter, cancelCheck, listener, false);
         this.zipStream = new ZipArchiveOutputStream(out);
+        this.zipMethod = ZipArchiveOutputStream.DEFLATED;
+        this.level = level;
         this.zipStream.setMethod(ZipArchiveOutputStream.DEFLATED);
         this.zipStream.setLevel(level);
         this.zipStream.setEncoding("UTF-8");
@@ -90,6 +117,15 @@
 
     public void setLargeFileSupport(boolean largeFileSupport) {
         this.largeFileSupport = largeFileSupport;
+    }
+
+    /**
+     * Switches on storing of files whose content deflate can barely shrink, such as nested archives
+     * or images. The decision is made per file from a sample of its content. Has no effect if the
+     * archive method is not deflate. Must be called before finish(), the default is false.
+     */
+    public void setStoreIncompressibleFiles(boolean storeIncompressibleFiles) {
+        this.storeIncompressibleFiles = storeIncompressibleFiles;
     }
 
     public void setSizeHint(String sizeHint) {
@@ -160,7 +196,7 @@
 
     }
 
-    private ZipArchiveEntry createZipEntry(FileEntry entry) {
+    private ZipArchiveEntry createZipEntry(FileEntry entry) throws IOException {
         File file = entry.getFile();
         String path = entry.getPath();
         // A trailing slash is what marks a directory entry in a zip.
@@ -181,8 +217,71 @@
             zipEntry.setMethod(ZipArchiveOutputStream.STORED);
             zipEntry.setSize(0);
             zipEntry.setCrc(0);
+        } else if (storeIncompressibleFiles && zipMethod == ZipArchiveOutputStream.DEFLATED && isIncompressible(file)) {
+            prepareStoredFile(zipEntry, file);
         }
         return zipEntry;
+    }
+
+    private void prepareStoredFile(ZipArchiveEntry zipEntry, File file) throws IOException {
+        zipEntry.setMethod(ZipArchiveOutputStream.STORED);
+        if (!zipStream.isSeekable()) {
+            // Without seeking, the library cannot fill in the local header afterwards, so a stored
+            // entry needs its size and CRC before the data is written.
+            zipEntry.setSize(file.length());
+            zipEntry.setCrc(calculateCrc(file));
+        }
+    }
+
+    /**
+     * Deflates evenly spaced windows of the file with the level of the archive and checks how much
+     * that saves. Files of up to SAMPLE_WINDOWS * BUFFER_SIZE bytes are covered completely.
+     */
+    private boolean isIncompressible(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        // Rounded up, so that the windows of a short file leave no gaps. The last window then ends
+        // exactly at the end of the file.
+        int windowSize = (int) Math.min(BUFFER_SIZE, (length + SAMPLE_WINDOWS - 1) / SAMPLE_WINDOWS);
+        byte[] window = new byte[windowSize];
+        byte[] deflated = new byte[BUFFER_SIZE];
+        long sampledSize = (long) windowSize * SAMPLE_WINDOWS;
+        long deflatedSize = 0;
+        // No zlib header and trailer, just like in a zip entry.
+        Deflater deflater = new Deflater(level, true);
+        // The file is opened separately from the copying in writeFileData, so the sample does not
+        // end up in the digest.
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            for (int i = 0; i < SAMPLE_WINDOWS; i++) {
+                in.seek(length * i / SAMPLE_WINDOWS);
+                in.readFully(window);
+                deflater.setInput(window);
+                while (!deflater.needsInput()) {
+                    deflatedSize += deflater.deflate(deflated);
+                }
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                deflatedSize += deflater.deflate(deflated);
+            }
+        } finally {
+            deflater.end();
+        }
+        return (sampledSize - deflatedSize) * 100 < sampledSize * MIN_SAVING_PERCENT;
+    }
+
+    private long calculateCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buf)) != -1) {
+                crc.update(buf, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     @Override
